The guide image's aspect ratio is applied only once, on the first layout pass. If the view is hidden at that moment, or its width changes later through rotation, split screen or a resized parent, the image keeps a height that no longer matches the ratio.

The image should keep its ratio at every width it is given. Code should also be able to set, change or clear the ratio on an existing view, including one built without XML attributes; clearing it gives the image back its previous height. A negative ratio should count as no ratio.

The ratio is handled today by adjustImageHeight, which the constructor calls right after applyAttributes. When aspectRatio is not 0 it registers a global layout listener. The first time that listener fires it removes itself, reads the image's width, divides it by the ratio and writes the result into the image's layout params as a fixed height. From then on nothing looks at the ratio again, so the height is a snapshot of a single moment.

That snapshot goes wrong in two ways. The first is a later width change. With a ratio of 1.5 and an image 900 wide, the listener sets 600, which is right. If the image is then laid out 600 wide, the height stays at 600 and the image is square, although the ratio asks for 400. Any container that is resized while the view stays alive can bring this about.

The second is a bad first moment. A global layout event belongs to the whole view tree, not to this view, so it also fires while this view is gone and its image has never been measured. The width is then 0, the division gives 0, and 0 is written as the layout height. In a ConstraintLayout a height of 0 means that the constraints decide, not the ratio. Since the listener has already removed itself, showing the view afterwards does not repair it.

There is also no way in from code. The only assignment of the ratio is the one from guideRatio in applyAttributes, and null attributes skip that method's body entirely. A view made through the code-only constructor therefore always has a ratio of 0, and an inflated one is stuck with whatever its XML says. Even if the field could be written later, the check in adjustImageHeight has already run during construction, so a new value would have no effect.

The cause is the same throughout: the height is derived from the width, but it is computed on an event instead of wherever the width is decided. I want it computed in onMeasure. After the superclass has measured, the image's measured width is known. If the image's layout height differs from width divided by ratio, I set it and let the superclass measure once more. When the height already matches, which is the normal case once things settle, there is no second measurement.

The smallest alternative is to keep the global layout listener and not remove it. I don't like that: it would run on every layout of the whole window for each instance, and it would need care on attach and detach. It also corrects the height only after a layout has finished, so a frame with the wrong height is probably drawn first. Giving the image a dimension ratio in its ConstraintLayout params is the other candidate, but that works only when the height is left to the constraints, so it would rest on how each layout resource declares the image. Measuring twice makes no such demand.

Changing layout params during measurement needs one precaution. Setting them makes the image request a layout, and that request climbs only as far as the first parent that already has one pending. In the middle of a layout pass this view usually does have one pending, so it may never hear of the change, and ConstraintLayout probably relies on its own requestLayout to know that its children's params must be read again. I therefore call requestLayout on the view itself before the second measurement. At worst that schedules one extra pass, which finds the height already correct and stops there.

A measured width of 0 must not lead to a height. I skip the adjustment in that case, so a collapsed image keeps its current layout height until a real width arrives. A view that starts out gone is then simply sized on the first measurement after it is shown: for a width of 900 and a ratio of 1.5 that gives 600, where the present code has already settled on 0.

The present check is for a ratio other than 0, which lets negative values through. A width of 900 with a ratio of -1 gives -900, which is no usable height, and small negative numbers even collide with the special layout constants such as match parent. Now that code can pass any float, I make the condition strictly positive. This also rules out NaN, because every comparison with it is false. For positive ratios the formula and the truncation to int stay as they are.

Clearing the ratio needs some memory, because the computed height overwrites the one the image had. When the ratio goes from not positive to positive, I store the current layout height, and when it goes back I restore it. Changing from one positive ratio to another must not store again, or the saved value would be a computed height. Clearing a ratio that was never set leaves the image alone. The attribute path can use the same method, so XML and code follow one rule, and a missing guideRatio still reads as 0 and touches nothing.

The try block around the old listener has little left to protect. One thing it could catch is the cast of the image's params to the ConstraintLayout type, and since only the height is needed, I use the plain ViewGroup type and no cast. An image that sits inside some other container in a subclass's layout would then be resized as well, where today the exception is printed and the ratio is lost. The comments that describe the one-shot listener, the scheduled resize and the call order in the constructor also have to change.

Tests should measure the view at one width and then another, and check each time that the image's layout height is its measured width divided by the ratio, truncated. Beyond that I want a view that starts gone and is shown later, a ratio set on a view built from a Context alone, and a move from 1.5 to 2 and then to 0 that ends at the height the image started with. A negative ratio should leave the height untouched. Finally, a repeated measurement at the same width should not alter the params, which guards against an endless cycle of layout requests.

@@ -1,15 +1,15 @@
 /*
  * A ConstraintLayout showing an image, an optional sequence number and a description, all taken
  * from XML attributes. The constructor inflates, binds, then reads the attributes, including an
- * aspect ratio. If that ratio is non-zero, it registers a one-shot layout listener. Once the
- * image's width is known, the listener sets its height to the width divided by the ratio.
+ * aspect ratio, which can also be set from code. While that ratio is positive, every measure pass
+ * keeps the image's height at its width divided by the ratio.
  */
 package com.calverio.freeback.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +31,14 @@
     private AppCompatTextView countView;
     private AppCompatTextView descView;
     /**
-     * Width divided by height; 0, the default, leaves the image's layout height alone.
+     * Width divided by height; unless it is positive, the image's layout height is left alone.
+     * The default is 0.
      */
     private float aspectRatio;
+    /**
+     * The image's layout height from before a ratio took over, restored when the ratio is cleared.
+     */
+    private int imageLayoutHeight;
 
     public GoodsGuideImageView(Context context) {
         this(context, null);
@@ -44,8 +49,6 @@
         inflate(context, getLayoutRes(), this);
         bindViews();
         applyAttributes(attrs);
-        // Must follow applyAttributes, because aspectRatio is read there.
-        adjustImageHeight();
     }
 
     protected int getLayoutRes() {
@@ -58,32 +61,33 @@
         descView = findViewById(R.id.mTvDesc);
     }
 
-    private void adjustImageHeight() {
-        if (aspectRatio != 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once, so the height is set only on the first layout pass and
-                    // later width changes are not recomputed.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    try {
-                        int actualWidth = imageView.getWidth();
-                        // For example, a width of 900 with a ratio of 1.5 gives a height of 600.
-                        int actualHeight = (int) (actualWidth / aspectRatio);
-                        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = actualHeight;
-                        imageView.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0) {
+            int actualWidth = imageView.getMeasuredWidth();
+            // For example, a width of 900 with a ratio of 1.5 gives a height of 600.
+            int actualHeight = (int) (actualWidth / aspectRatio);
+            // Without a width there is nothing to derive a height from yet.
+            if (actualWidth > 0 && actualHeight != imageView.getLayoutParams().height) {
+                setImageHeight(actualHeight);
+                // The image's own request stops at a parent that already has one pending, so
+                // this view asks too, to have the changed params read again.
+                requestLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
-        // Null attrs, as from the code-only constructor, skip everything, so the ratio stays 0 and
-        // no resize is scheduled.
+        // Null attrs, as from the code-only constructor, skip everything, so the ratio stays 0
+        // until setGuideRatio is called.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GoodsGuideImageView);
             int count = ta.getInt(R.styleable.GoodsGuideImageView_guideNum, 0);
@@ -107,10 +111,28 @@
                 imageView.setImageDrawable(ResourceUtils.getDrawable(iconRes));
             }
 
-            aspectRatio = ta.getFloat(R.styleable.GoodsGuideImageView_guideRatio, 0);
+            setGuideRatio(ta.getFloat(R.styleable.GoodsGuideImageView_guideRatio, 0));
 
             ta.recycle();
         }
     }
 
+    /**
+     * Sets the image's width divided by its height. A value that is not positive clears the ratio
+     * and gives the image back the layout height it had before.
+     */
+    public void setGuideRatio(float ratio) {
+        boolean hadRatio = aspectRatio > 0;
+        aspectRatio = ratio;
+        if (ratio > 0) {
+            // Saved only when a ratio takes over, since afterwards the height is a computed one.
+            if (!hadRatio) {
+                imageLayoutHeight = imageView.getLayoutParams().height;
+            }
+            requestLayout();
+        } else if (hadRatio) {
+            setImageHeight(imageLayoutHeight);
+        }
+    }
+
 }
